When someone edits a plan or result text on this screen and then presses the back key, the screen closes at once and everything they typed is lost. Pressing back with changed text should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing has really changed, back should leave immediately, as it does today.

The end of initData fills the result field from the incoming text and puts the cursor at its end, and then the method is done. Nothing there remembers what the fields held once loading finished, so the screen has no way to tell an untouched entry from one the user has just rewritten. The back key gets no special treatment here either, so it closes the screen and the typed text goes with it. This screen exists to write two pieces of free text, so a stray back press is the easiest way to lose work.

I want a baseline of both texts, taken as the last step of initData, and an onBackPressed that compares the current fields with it. I read the baseline from the EditText views and not from the local plan and result strings. Those can be null, and the views already hold an empty string in that case, so one comparison covers new and existing entries alike. I compare trimmed text, because a stray space at either end is not worth a question. Submitting probably drops such spaces too, which I still have to check. Saving silently on back would be the other option, but back normally means leaving without committing, so asking is the safer choice.

Take an entry that arrives with plan "写周报" and no result. The user types "完成" as the result and presses back. Today the screen closes and "完成" is gone. With the change, the stored result is "" and the current one is "完成", so a warning dialog appears. Cancelling it leaves both fields as they are, and confirming leaves the screen. If the user only adds a space after "写周报", both trimmed plans are equal and back leaves at once, exactly as now.

On confirmation I dismiss the dialog first and then call the superclass onBackPressed through the qualified super form. That way a confirmed exit takes the same route as an unprompted one, including anything the base activity may do there, and no result is set on the way out. SweetAlertDialog is already a type this class works with, so the prompt needs no new dependency and no new import. If the user types something and then restores the earlier wording, the texts match again and no question is asked, which is what I want from comparing contents over setting a flag on every keystroke.

One thing has to be checked by hand: whether the back control in the title bar goes through onBackPressed or finishes the activity directly. In the second case it would still skip the question, and that would belong in the base class. A test should pin down four cases: untouched fields leave immediately, a whitespace-only difference leaves immediately, a change in either field alone brings up the dialog, and cancelling it keeps the typed text while confirming finishes without RESULT_OK.

@@ -39,6 +39,12 @@
     private static final int ITEM_PLAN_DELETE = 3;// 删除
 
     private TextView tv_delete;
+
+    /**
+     * Trimmed texts as they stood once initData had filled the fields; back compares against them.
+     */
+    private String initialPlan;
+    private String initialResult;
 
     @Override
     protected void initContentView() {
@@ -99,6 +105,35 @@
             et_work_add_plan_result.setText(result);
             et_work_add_plan_result.setSelection(result.length());
         }
+
+        initialPlan = et_work_add_plan_plan.getText().toString().trim();
+        initialResult = et_work_add_plan_result.getText().toString().trim();
+    }
+
+    /**
+     * 内容有改动时，先确认再放弃返回
+     */
+    @Override
+    public void onBackPressed() {
+        String plan = et_work_add_plan_plan.getText().toString().trim();
+        String result = et_work_add_plan_result.getText().toString().trim();
+        if (plan.equals(initialPlan) && result.equals(initialResult)) {
+            super.onBackPressed();
+            return;
+        }
+
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("返回提示框")
+                .setContentText("内容尚未提交，确定要放弃修改吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        WorkWriteAddPlanActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     /**
